When the first request for the share data fails, for example on a weak network, the detail screen stays empty for good. The error toast tells the user to try again later, but there is nothing to try: the share button quietly ignores taps until a poster exists, so the only way out is to leave the screen and open it again. The share button should fetch the data again when no poster has arrived yet. The error message should point to this, and a tap while a request is still running should say so rather than start another request.

Right now the screen sends exactly one request. initData calls presenter.loadShareData with the goods id. The answer comes back either through showShareData, which stores the bean and places a poster fragment, or through onError, which shows the toast "网络异常，请稍后重试" and leaves the screen as it is. Nothing else on the screen ever calls loadShareData again.

The share branch in onClick only matches when poster is not null. The reason is sound: poster and shareBean are set together, and share reads shareBean.getLink(). The side effect is that after a failed first request the share button does nothing at all. The toast asks the user to retry, yet no control on the screen retries. That gap is the one to close.

I want to use the share button as the retry control. Before data has arrived it has no other use, and it is already the button the user would press. Adding a separate retry view would mean new layout ids, and the layout lives outside this class. The title bar and the comments button are already in use. Reusing btn_share keeps the change inside the activity and adds no resources beyond two toast strings.

To do this, the request needs to live in one place. I am pulling the presenter call out of initData into a private requestShareData, which both initData and the share tap use. Before it calls the presenter, it sets a new loading flag. The flag goes back to false in showShareData and in onError. I set the flag before the presenter call, not after, so that a presenter that answers synchronously still leaves the flag cleared.

The flag matters because a user who has just seen an error will likely tap share several times. Without it, every tap would start another loadShareData. Each of those answers would then reach showShareData, and each showShareData does a fragment replace. The replace means only one poster ends up in the container, as the existing comment says. Even so, firing several requests and swapping the poster is wasteful and flickers. With the flag, a tap while a request is running only shows "正在加载，请稍候".

The onClick branch for btn_share no longer checks poster itself. It hands off to a small onShareClicked method that decides among three cases. If a poster is placed, it shares as before, and the old comment about poster and shareBean moves there because it still holds. If a request is running, it shows the waiting toast. Otherwise it calls requestShareData. The order matters: once a poster exists, share always wins, even if a later request is somehow in flight. So the sharing behaviour that works today does not change.

onError also has to change. It must clear loading, or after one failure the button would be stuck on the waiting toast forever. Its message should also fit the new behaviour. When no poster exists, the toast now reads "网络异常，点击分享重新加载" so the user learns what the button now does. When a poster is already shown, the original "网络异常，请稍后重试" stays, since the screen still works and share still shares. The comment that claimed every error gets the same toast becomes false, so I rewrite it. The header comment of the file said errors only show a toast and share only works after the data arrives. It now has to mention the retry and the end of the running request.

Take a concrete run where the first request fails. Today poster is null and the toast says "网络异常，请稍后重试". Every later tap on share fails the `v.getId() == R.id.btn_share && poster != null` test and nothing happens. After the change the toast says "网络异常，点击分享重新加载". The first tap on share finds poster null and loading false, so it sends a new request. A second quick tap finds loading true and shows the waiting toast. Suppose the retry then returns a bean with two pictures. showShareData clears loading and places a PosterOneFragment, because two is below three. The next tap on share calls share with the bean's link, exactly as it would have if the first request had worked.

Now a run where the first request succeeds with three pictures. showShareData clears the flag and places PosterThreeFragment, and a share tap goes straight to share. That is the same as today. There is no visible difference in this case, even inside onError: an error that arrives after a poster exists still shows the old text and leaves the poster in place.

There are a few edge cases. The id may be null when the activity was opened without the bean and without intent_id. A retry then sends the same null id again, just as the first request did. The retry adds no new failure; it repeats the first request. onError might also be called by the presenter for something other than this request. Clearing loading in that case is harmless, because the worst result is one extra request on the next tap. Retries are only started from a click, so they cannot happen after onDestroy has detached the presenter. The comments and back buttons are untouched.

A test should start the screen with a presenter that fails and check three things. The failure toast should carry the retry text. A tap on share should cause exactly one further loadShareData call. A second tap before any answer should cause no further call. A second test should deliver data after the retry and check that the next share tap reaches the poster's showQrCode with the bean's link. Another test should check that an error arriving after a poster still shows "网络异常，请稍后重试".

@@ -2,7 +2,8 @@
  * Runs the goods detail screen from one share request. parseIntentExtras fixes the goods id,
  * initPresenter attaches a GoodsDetailPresenter, and initData asks it for the share data, which
  * returns through showShareData. That callback stores the bean and places the matching poster, and
- * share only works after it. Errors only show a toast.
+ * share only works after it. While no poster is placed, the share button asks again for the data
+ * instead, unless a request is still running. Errors show a toast and end the running request.
  */
 package com.ixravia.shoppingguide.page.detail;
 
@@ -36,6 +37,9 @@
     private GoodsDetailPresenter presenter;
     private GoodsShareBean shareBean;
     private Fragment poster;
+    // True from a share data request until its showShareData or onError; it keeps a tap on share
+    // from sending a second request while one is running.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +74,19 @@
 
     @Override
     protected void initData() {
+        requestShareData();
+    }
+
+    /** Asks the presenter for the share data of the goods and marks a request as running. */
+    private void requestShareData() {
+        // Set before the call so that an answer given at once still clears it.
+        loading = true;
         presenter.loadShareData(getApplicationContext(), goodsBean.getId());
     }
 
     @Override
     public void showShareData(GoodsShareBean bean) {
+        loading = false;
         shareBean = bean;
         // A null picture list counts as empty, which picks the one-picture poster.
         ArrayList<String> pics = bean.getPics() == null ? new ArrayList<>() : bean.getPics();
@@ -92,10 +104,25 @@
             finish();
         } else if (v.getId() == R.id.btn_comments) {
             GoodsDetailsCommentsActivity.start(this, goodsBean.getId());
-        } else if (v.getId() == R.id.btn_share && poster != null) {
+        } else if (v.getId() == R.id.btn_share) {
+            onShareClicked();
+        }
+    }
+
+    /**
+     * Shares the poster once the data is there. Before that a tap asks for the data again, so a
+     * failed first request can be retried without leaving the screen; a tap while a request is
+     * still running only says so.
+     */
+    private void onShareClicked() {
+        if (poster != null) {
             // poster and shareBean are set together in showShareData, so the poster check also
             // keeps shareBean from being read before the data arrives.
             share(shareBean.getLink());
+        } else if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestShareData();
         }
     }
 
@@ -130,8 +157,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Every error gets the same toast; the screen keeps whatever it already showed.
-        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The running request, if any, has ended; the screen keeps whatever it already showed.
+        loading = false;
+        // Without a poster the toast points at the share button, which then asks for the data again.
+        String msg = poster == null ? "网络异常，点击分享重新加载" : "网络异常，请稍后重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
